When the second onboarding step appears at the bottom of the timeline, its card, arrow and hint take the FAB's vertical translation only at the moment the onboarding state arrives. If the app bar or bottom navigation moves afterwards, the FAB shifts and the card stays behind, so the step no longer lines up with the button. The same happens when the state arrives before the FAB has been given its first offset.

The bottom card, its arrow and its hint should stay level with the FAB for as long as they are on screen. Banner and FAB movement should remain as they are.

The FAB gets a new translationY in three places: the bottomNavOffsetListener lambda, setWidgetVisible and onOffsetChanged. Each of them writes getBottomOffset() to vb.timelineWidgetLayout and then to vb.fab. The bottom card of the second onboarding step is not part of any of them. Its only positioning is in the onboarding code, which copies vb.fab.translationY to the card, the arrow and the hint when the card is visible. The comment there says plainly that this happens once per state emission and that later offset changes are not followed.

This is a real gap, because the offset can change without any new onboarding state. Suppose the card is showing and both it and the FAB are at -112f. The app bar then moves, onOffsetChanged runs, and getBottomOffset() now returns -92f. Under the present lines the FAB goes to -92f while the card, arrow and hint stay at -112f, so they sit 20 pixels too high relative to the button. With the new lines all of them end at -92f in the same callback.

The order of events at start-up matters too. If the onboarding state arrives while vb.fab.translationY is still 0f, the card is placed at 0f. When the first offset callback then gives -112f, the FAB moves up and the card stays at 0f until another state is emitted. A user who just looks at the step has no reason to cause such an emission, so the misplacement can last for the whole step. After the change, that first callback moves the card to -112f as well.

I want one function that applies the bottom offset, so that the three callers cannot drift apart. applyBottomOffset() reads getBottomOffset() once, writes it to the banner and the FAB, and then calls moveOnboardingWithFab(), which does the copying that the onboarding code does today. Repeating the three onboarding assignments at every call site would also work, but it would add the same block three times to lines that are already duplicated, and a fourth caller could easily forget it.

The onboarding code still needs to place the card itself when the state changes, because the card may become visible when no offset callback is due. I keep that step and have it call moveOnboardingWithFab() rather than applyBottomOffset(). Copying from the FAB is what happens there now, and it means a state change does not start moving the banner or the FAB. It also avoids calling getBottomOffset() from a place that does not call it today, which matters because that function probably depends on the bottom navigation being attached.

The visibility check moves into moveOnboardingWithFab(). While the card is hidden, offset callbacks leave its translation alone, and the next state that shows it copies the FAB's current value, as happens today. This also covers family mode, where the onboarding step is probably never shown: there the extra work is a single visibility check. When the card is visible, each callback sets three more translations, which is cheap next to the layout work that scrolling already causes.

The surrounding behaviour has to hold. In setWidgetVisible, a request to show in full-screen mode still returns before anything moves, and the translation is still applied before the banner's visibility changes. The listener still updates the fast scroller first and sets the list padding afterwards under the same isFullScreen condition. onOffsetChanged still stores verticalOffset in bottomOffset before the offset is read, and that order is essential because the new position has to include the new value. Two comments need attention: the one saying that the card does not follow later changes becomes false, and the description of onOffsetChanged should mention the card.

A test should show the second step at the bottom, send a different offset through onOffsetChanged, and check that the card, arrow and hint all have the FAB's translationY. The same check is worth making through the bottom navigation listener and through setWidgetVisible, since each moves the FAB on its own. One more case should move the FAB while the card is hidden, then emit FAMILY_SECOND and check that the card starts at the FAB's current position.

@@ -108,8 +108,7 @@
      */
     private val bottomNavOffsetListener = { _: Float ->
         vb.recyclerView.fastScroller?.setBottomOffset(-getBottomOffset())
-        vb.timelineWidgetLayout.translationY = getBottomOffset()
-        vb.fab.translationY = getBottomOffset()
+        applyBottomOffset()
 
         if (!isFullScreen) vb.recyclerView.setPadding(0, 0, 0, -getBottomOffset().toInt())
     }
@@ -298,9 +297,31 @@
     private fun setWidgetVisible(visible: Boolean) {
         if (visible && isFullScreen) return
         this.widgetVisible = visible
-        vb.timelineWidgetLayout.translationY = getBottomOffset()
-        vb.fab.translationY = getBottomOffset()
+        applyBottomOffset()
         vb.timelineWidgetLayout.setVisible(visible)
+    }
+
+    /**
+     * Moves the banner and the FAB to the current getBottomOffset and takes the bottom onboarding
+     * card along. Every change of the offset goes through here, so these views stay level.
+     */
+    private fun applyBottomOffset() {
+        val offset = getBottomOffset()
+        vb.timelineWidgetLayout.translationY = offset
+        vb.fab.translationY = offset
+        moveOnboardingWithFab()
+    }
+
+    /**
+     * Copies the FAB translation to the bottom card of the second onboarding step, its arrow and
+     * its hint. A hidden card is left alone; it is placed when the onboarding state shows it.
+     */
+    private fun moveOnboardingWithFab() {
+        if (!vb.onboardingSecondBottom.isVisible) return
+        val offset = vb.fab.translationY
+        vb.onboardingSecondBottom.translationY = offset
+        vb.onboardingSecondBottomArrow.translationY = offset
+        vb.onboardingSecondBottomHint.translationY = offset
     }
 
     /**
@@ -428,13 +449,9 @@
                                 0f
                             } else resources.getDimension(R.dimen.small_margin)
 
-                        // The bottom card copies the FAB translation once per state emission and
-                        // does not follow later offset changes.
-                        if (vb.onboardingSecondBottom.isVisible) {
-                            vb.onboardingSecondBottom.translationY = vb.fab.translationY
-                            vb.onboardingSecondBottomArrow.translationY = vb.fab.translationY
-                            vb.onboardingSecondBottomHint.translationY = vb.fab.translationY
-                        }
+                        // Places a bottom card that has just become visible next to the FAB; later
+                        // offset changes move it through applyBottomOffset.
+                        moveOnboardingWithFab()
                     }
                 }
             }
@@ -702,13 +719,13 @@
 
     /**
      * Stores the offset for getBottomOffset and the selection-mode scrolls. It then moves the
-     * banner and the FAB at once rather than waiting for the next bottom-navigation callback.
+     * banner, the FAB and a visible bottom onboarding card at once rather than waiting for the
+     * next bottom-navigation callback.
      */
     override fun onOffsetChanged(appBarLayout: AppBarLayout, verticalOffset: Int) {
         bottomOffset = verticalOffset
 
-        vb.timelineWidgetLayout.translationY = getBottomOffset()
-        vb.fab.translationY = getBottomOffset()
+        applyBottomOffset()
     }
 
     /**
